The object, list and map getters in SpUtils2 take only a key, so nothing compares what is stored with what the caller expects. A value of another class gets past the getter's own error handling and fails with a ClassCastException in the calling code; for lists and maps that can happen much later, when an element is used. Callers should be able to state the class they expect, including element, key and value classes, when calling getObject, getList and getMap. A mismatch should then be printed and give null, like any other read failure. Key-only calls must behave as they do today.

The three object getters promise that a failed read is printed and turned into null. That holds for most failures, but not for a value that reads back perfectly well and is simply of the wrong class. The comment in getObject already admits it: the unchecked cast cannot check T, so the ClassCastException appears where the caller assigns the result.

The cause is erasure. In getObject the expression (T) getBean(key) is checked only against the bound of T, which is Serializable, and anything stored through serialization meets that. The try block therefore finishes normally, and the compiler places the real cast in the calling method. By then the catch clause in the getter is out of the picture.

Lists and maps are a little different. The cast to List<E> does check that the value is a List, so a stored String read through getList already fails inside the try and comes back as null. What it cannot check is E. A list of the wrong elements is returned without complaint, and the exception waits until someone takes an element out as the expected class. The same is true of K and V in getMap.

Take an Integer 5 stored under "count" and read with String s = getObject("count"). Today the getter returns the Integer and the assignment throws a ClassCastException in the caller. With the new form, getObject("count", String.class), the mismatch is found inside the try, a stack trace is printed with the message "count holds java.lang.Integer, expected java.lang.String", and s is null.

For a list, suppose "tags" holds "a" and "b" and the caller asks for List<Integer>. Today getList("tags") hands back both strings, and int n = list.get(0) throws at that later line. With getList("tags", Integer.class) the first element already fails the check, so the caller gets null from the getter, which is the result it has to handle anyway for an absent key.

The type information has to come from the caller, because nothing in the getter's type parameters survives to run time. A Class argument is the plainest way to pass it. I add it as overloads of getObject, getList and getMap instead of changing the existing signatures, so every key-only call still compiles and still takes the same path as before. The calls I know of from elsewhere in the program only read and write booleans, so none of them is affected.

One alternative is to store the class name beside each value and compare on reading. I reject it because the serialized value already carries its class, and an extra entry would change what is saved on devices. Checking the object after it is read works with everything already stored and leaves the format alone.

Another alternative is to let the new getters throw on a mismatch. That would make them the odd ones out: the existing getters print and return null, and their callers are told to check for null. I raise a ClassCastException internally and let the same catch block deal with it, so a wrong type looks like any other failed read.

The check itself belongs in one private helper, checkType, which takes the key, the value and the class. It uses isInstance, so a subclass is accepted where its parent is asked for, just as an ordinary assignment would allow. A null value passes through untouched, which keeps the absent-key case quiet: nothing is printed just because nothing is stored. The message names the key and both classes, since a bare cast failure would not say which entry is wrong.

For containers a second helper, checkElements, runs checkType over a Collection. getList passes the list itself, and getMap passes the key set and then the values, so both share one loop. Null elements are accepted, because a serializable list may legitimately contain them and null is assignable to any class. An empty list or map passes as well, as there is nothing in it to contradict the expected class.

One wrong element rejects the whole container. Dropping only the bad entries would return a list of a different length without the caller knowing, and positions would shift. Returning null matches the write side, where a container is stored as a single value. The cost is one pass over the elements, which is probably small next to decoding and deserializing them.

Two limits deserve to be known. The check sees only the raw class of each element, so a list of lists can be confirmed as holding ArrayList objects but not what those inner lists hold. And a primitive class such as int.class never matches an object, so numbers have to be asked for as Integer.class or Long.class. The second deserves a remark on the getObject overload, since it is an easy slip. The first follows from how Class works.

The existing comments stay true for the key-only forms, but they should now point the reader to the checked ones. The class comment describes how the getters report failures, so it gains a sentence saying that a value of another type counts as a failure when classes are given. The only new import is Collection, for the shared loop.

A test should store an Integer and read it with Integer.class and with String.class, expecting 5 and null. It should read a list whose last element has the wrong class and expect null, then do the same for a map with a wrong key and one with a wrong value. A list containing null, an empty list and an absent key complete the cases. It is also worth pinning that the key-only getList still returns the mismatched list, so that the old behaviour is not tightened by accident.

@@ -3,7 +3,8 @@
  * cached. Primitive values map straight to SharedPreferences calls. Objects, lists and maps are
  * written with Java serialization, Base64-encoded and stored as strings through putString, and
  * getBean reverses those steps. The object getters print failures and return null, as they do for
- * an absent key, and every write commits synchronously.
+ * an absent key, and every write commits synchronously. When the expected classes are passed to an
+ * object getter, a stored value of another type counts as a failure too.
  */
 package com.welmeria.soulmate.util;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +141,24 @@
      */
     public static <T extends Serializable> T getObject(String key) {
         // The unchecked cast cannot check T, so a stored value of another type shows up as a
-        // ClassCastException where the caller assigns the result.
+        // ClassCastException where the caller assigns the result. The overload with a type
+        // checks it here instead.
         try {
             return (T) getBean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获得一个对象, 并检查类型
+     */
+    public static <T extends Serializable> T getObject(String key, Class<T> type) {
+        // A stored value that is not an instance of type is printed as a failure and gives null.
+        // Primitive classes such as int.class never match; pass Integer.class and the like.
+        try {
+            return checkType(key, getBean(key), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +184,26 @@
     public static <E extends Serializable> List<E> getList(String key) {
         try {
             // Returns null for an absent key, bad data or a missing class; callers must check for
-            // null.
+            // null. Elements are not checked against E; the overload with elementType does that.
             return (List<E>) getBean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获得一个list, 并检查元素类型
+     */
+    public static <E extends Serializable> List<E> getList(String key, Class<E> elementType) {
+        try {
+            // One element of another type makes the whole list fail, so the caller never gets a
+            // shortened list. Null elements are accepted.
+            List<?> list = checkType(key, getBean(key), List.class);
+            if (list != null) {
+                checkElements(key, list, elementType);
+            }
+            return (List<E>) list;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +228,29 @@
      */
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key) {
         try {
-            // Like getList, this returns null on any failure or when nothing is stored.
+            // Like getList, this returns null on any failure or when nothing is stored. Keys and
+            // values are not checked against K and V; the overload with their classes does that.
             return (Map<K, V>) getBean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获得一个Map, 并检查键和值的类型
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(
+            String key, Class<K> keyType, Class<V> valueType) {
+        try {
+            // One key or value of another type makes the whole map fail. Null keys and values are
+            // accepted.
+            Map<?, ?> map = checkType(key, getBean(key), Map.class);
+            if (map != null) {
+                checkElements(key, map.keySet(), keyType);
+                checkElements(key, map.values(), valueType);
+            }
+            return (Map<K, V>) map;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,4 +298,25 @@
         return o;
     }
 
+    /**
+     * 检查类型, 不匹配时抛出 ClassCastException
+     */
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        // Null passes, so an absent key is not reported as a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 检查集合中每个元素的类型
+     */
+    private static void checkElements(String key, Collection<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            checkType(key, element, type);
+        }
+    }
+
 }
